The category list adapter is hard to follow and does more work than it needs to. Its row types appear as bare 0, 1 and 2 in three different methods. Every new row inflates both the title and the card layout, then throws one away. The binding code looks up the same list entry and category over and over. I would like the adapter reorganised so each row type is named once, only the needed layout is built, and each row fills itself from a single lookup. The list must look and behave exactly as it does today.

The adapter serves a mixed list where each DynamicCategoryItemList entry carries an integer type. getItemViewType hands that integer straight to RecyclerView. onCreateViewHolder and onBindViewHolder then each switch on the same literals: 0 for the title row, 2 for the category card, and a case 1 that does nothing useful. The meaning of these numbers is written only in comments. Anyone adding a row type has to keep two switches and their comments in step by hand.

onCreateViewHolder has a second weakness. It inflates R.layout.item_category and R.layout.item_title unconditionally, before it even looks at viewType. Each holder creation therefore builds a full view tree that is discarded straight away. The views are never attached, so the result is still correct, but the method reads as if both layouts were needed. It also costs an extra inflation per holder for nothing.

onBindViewHolder repeats itself too. The title case calls mValues.get(position) twice. The card case calls mValues.get(position).getCategory() four times: for the name, for the null test on getCatImageUrl, for the Glide load, and for the log line. The image path is also fetched three separate times. None of these calls has side effects, but the repetition hides what the method does, which is "take this entry and show it in this holder". It also spreads the card's display rules across the adapter, far from the holder whose views they touch.

My plan has three parts. First, the two row types that actually have holders get named constants, TYPE_TITLE for 0 and TYPE_CATEGORY for 2, declared once at the top of the class. These are private. The values do not change, because getItemViewType still returns the stored type unchanged, and the stored data and whatever produces it keep using 0 and 2.

Second, onCreateViewHolder takes one LayoutInflater from the parent's context and inflates only the layout of the matching type. The old case 1 returned null, and the fall-through after the switch also returned null. Those two branches collapse into a single default that returns null, so any type other than 0 or 2 gets exactly what it gets today. I am deliberately not changing that null into an exception or a placeholder row. That would be a behaviour change, and this is meant to be a pure reorganisation.

Third, each holder gains a small bind method that takes the entry. ViewHolder2.bind sets primaryText from getPrimatyText and secondaryText from getSecondaryText. ViewHolder.bind reads getCategory once and the image path once into locals. It sets the name, loads the image into image_url when the path is non-null or clears it otherwise, and writes the same debug line. onBindViewHolder then reads the entry once, switches on holder.getItemViewType() using the constants, and delegates. It still has no branch for other types, as before. Both holders are inner classes, so the new bind methods can use mContext for Glide just as the adapter method did.

I considered an alternative: keep the code in onBindViewHolder and only introduce locals for the entry and the category. That would remove the repeated lookups. But it would leave the display rules for the card, including the load-or-clear choice for recycled views, away from the holder that owns those views. Putting bind on the holders keeps each row's layout lookup (findViewById in the constructor) and its filling together. It also makes the switch in onBindViewHolder trivially mirror the one in onCreateViewHolder.

I also considered changing the click handler to go through the same bind path, for example by caching the bound Category in the holder. I am leaving it as it is. It reads mValues.get(getAdapterPosition()) at tap time, which always reflects the current position even after the list shifts. A cached value would be a subtle behaviour difference, not a simplification.

Take an entry of type 2 whose category has catImageUrl "img/a.png" and name "Food". Today onCreateViewHolder inflates both layouts and returns a ViewHolder around the card view. onBindViewHolder sets "Food" on categoryName and asks Glide to load Network.BASE_URL followed directly by "img/a.png". It then logs "RUL: " plus that same joined string. After the change, only item_category is inflated, and ViewHolder.bind produces the same text, the same Glide request and the same log line.

If catImageUrl is null, both versions clear the ImageView through Glide. Both log "RUL: " followed by the base address and the word null, because string concatenation of a null String gives "null" either way.

Take an entry of type 0 with primary text "Categories" and secondary text "Pick one". Today both layouts are inflated and a ViewHolder2 is returned. After the change only item_title is inflated. In both cases primaryText shows "Categories" and secondaryText shows "Pick one".

For a type 1 entry, onCreateViewHolder returns null both before and after, so RecyclerView fails in the same way it would today. For a type outside 0 to 2 the same holds, through the default branch now instead of the trailing return. One edge I checked is that the new onBindViewHolder reads mValues.get(position) before the switch, which the old case 1 did not do. That cannot matter, though. A type without a holder never reaches binding, and position is always within the list bounds when RecyclerView calls bind. An entry of type 2 whose getCategory returns null still throws a NullPointerException, now inside ViewHolder.bind instead of onBindViewHolder; I am not adding a guard for it.

The image path local is declared as String. That matches how the path is concatenated to Network.BASE_URL and passed to Glide's load. It is probably what getCatImageUrl returns, and it still has to be checked when compiling. Nothing visible to other classes changes. The public ViewHolder name, the OnItemClickListener interface, the constructor and setOnItemClickListener all stay as they are. CategoryFragment creates the adapter with its context and list and registers itself as the listener, and that keeps working untouched.

Several comments need mending. The comment in onCreateViewHolder must now describe mapping by constant and inflating only what is needed. The comment in getItemViewType should point at the two named types. The card comments about appending to the base address and clearing recycled images move into ViewHolder.bind with the code they describe.

A test for this would use an adapter over a list with one type 0 entry and two type 2 entries, one with an image path and one without. It would check that onCreateViewHolder returns a ViewHolder2 for 0, a ViewHolder for 2, and null for 1. It would also check that binding sets the expected texts, that the card name matches the category name, and that tapping a card reports the Category at that position.

@@ -27,6 +27,15 @@
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the title row, with a primary and a secondary text.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a category card, with a name and an image.
+     */
+    private static final int TYPE_CATEGORY = 2;
+
+    /**
      * Keeps the caller's list reference, so the item count and the positions follow that list.
      */
     private final List<DynamicCategoryItemList> mValues;
@@ -44,59 +53,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry's stored type is used directly as the RecyclerView view type, so only values
-        // this adapter handles should appear.
+        // An entry's stored type is used directly as the RecyclerView view type, so only
+        // TYPE_TITLE and TYPE_CATEGORY should appear.
         return mValues.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View categoryView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_category, parent, false);
-        final View titleView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_title, parent, false);
-        // Type 0 maps to the title holder and type 2 to the category card holder.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the layout of the requested type is inflated: TYPE_TITLE maps to the title holder
+        // and TYPE_CATEGORY to the category card holder. Any other type has no holder.
         switch (viewType) {
-            case 0:
-                return new ViewHolder2(titleView);
-            case 1:
+            case TYPE_TITLE:
+                return new ViewHolder2(inflater.inflate(R.layout.item_title, parent, false));
+            case TYPE_CATEGORY:
+                return new ViewHolder(inflater.inflate(R.layout.item_category, parent, false));
+            default:
                 return null;
-            case 2:
-                return new ViewHolder(categoryView);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type comes from the holder, which matches the entry's type at this position because
         // both come from getItemViewType.
-        int itemType = holder.getItemViewType();
-        switch (itemType) {
-            case 0:
-                final ViewHolder2 mViewHolder1 = (ViewHolder2) holder;
-                mViewHolder1.primaryText.setText(mValues.get(position).getPrimatyText());
-                mViewHolder1.secondaryText.setText(mValues.get(position).getSecondaryText());
+        final DynamicCategoryItemList item = mValues.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                ((ViewHolder2) holder).bind(item);
                 break;
-            case 1:
-                break;
-            case 2:
-                final ViewHolder mViewHolder2 = (ViewHolder) holder;
-                mViewHolder2.categoryName.setText(mValues.get(position).getCategory().getCatName());
-                // The image loads only when a path is present, and is cleared otherwise. The path is
-                // appended to a fixed base address.
-                if (mValues.get(position).getCategory().getCatImageUrl() != null) {
-                    // The category's image path is joined straight onto Network.BASE_URL with no
-                    // separator added, and Glide loads the result into the card.
-                    Glide.with(mContext)
-                            .load(Network.BASE_URL + mValues.get(position).getCategory().getCatImageUrl())
-                            .into(mViewHolder2.image_url);
-                } else {
-                    // A recycled holder may still show an earlier category's image; clearing drops
-                    // it and cancels any pending load for that view.
-                    Glide.with(mContext).clear(mViewHolder2.image_url);
-                }
-                Log.d("CategoryRecycler", "RUL: " + Network.BASE_URL + mValues.get(position).getCategory().getCatImageUrl());
+            case TYPE_CATEGORY:
+                ((ViewHolder) holder).bind(item);
                 break;
         }
     }
@@ -124,6 +111,14 @@
             primaryText = view.findViewById(R.id.primaryText);
             secondaryText = view.findViewById(R.id.secondaryText);
         }
+
+        /**
+         * Shows the primary and secondary texts of the given entry.
+         */
+        void bind(DynamicCategoryItemList item) {
+            primaryText.setText(item.getPrimatyText());
+            secondaryText.setText(item.getSecondaryText());
+        }
     }
 
     /**
@@ -149,5 +144,27 @@
                 onItemClickListener.onItemClick(mValues.get(getAdapterPosition()).getCategory());
             });
         }
+
+        /**
+         * Shows the category of the given entry: its name, and its image when a path is present.
+         */
+        void bind(DynamicCategoryItemList item) {
+            final Category category = item.getCategory();
+            final String imagePath = category.getCatImageUrl();
+            categoryName.setText(category.getCatName());
+            // The image loads only when a path is present, and is cleared otherwise. The path is
+            // joined straight onto Network.BASE_URL with no separator added, and Glide loads the
+            // result into the card.
+            if (imagePath != null) {
+                Glide.with(mContext)
+                        .load(Network.BASE_URL + imagePath)
+                        .into(image_url);
+            } else {
+                // A recycled holder may still show an earlier category's image; clearing drops
+                // it and cancels any pending load for that view.
+                Glide.with(mContext).clear(image_url);
+            }
+            Log.d("CategoryRecycler", "RUL: " + Network.BASE_URL + imagePath);
+        }
     }
 }
